In the account list, a selection can be moved to another account but never taken back. Tapping the row that is already selected just selects it again and reports it again, so a user who picked an account by mistake cannot return to having none chosen.

Let a screen opt in to clearing the selection with a second tap on the selected row. No row should then be selected, and the screen should be told which position was cleared, separately from the normal selection callback. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome for a valid tap. Once the adapter position is known and is not NO_POSITION, it calls setSelectedPosition with that position and then listener.onAccountSelected with the same value. It never asks whether the tapped row is the one already held in selectedPosition. A second tap on the selected row is therefore handled like a first tap: same state, same callback.

The state itself already allows for an empty selection. selectedPosition starts as RecyclerView.NO_POSITION, and its comment says this means no row is selected. setSelectedPosition is public and takes any int, so code outside the adapter can clear the selection today. What is missing is a path from the user's finger to that state, and a way for the screen to learn that it happened.

The clearing has to be opt-in. A repeated tap currently reaches onAccountSelected again, and some screen may treat that as a confirmation. AccountSettingActivity also preselects a row by passing accounts.indexOf(selectedAccount) to setSelectedPosition, so if clearing were always on, tapping the account already in use would suddenly wipe the choice there. I keep the present result for every screen that does not ask for the new one.

For the reporting, the nearest shortcut is to call onAccountSelected with NO_POSITION. I don't like it: a listener will probably use the position as an index into its own list, and -1 would then throw. Adding a second method to OnAccountSelectedListener is no better, because every existing implementation would have to supply it, or the interface would need a default method. A separate one-method interface, OnAccountDeselectedListener, leaves the present contract alone. It receives the position of the row that was just cleared, which is a real position.

With that interface in place I need no boolean beside it. Setting the deselection listener turns the behaviour on, and null, the initial value, turns it off. A flag plus a listener would permit a state where the selection disappears and nobody is told, which is exactly how a screen ends up saving an account the user has dropped. A setter suits this better than a new constructor argument, since the existing construction call with accounts and a listener keeps compiling untouched.

Take a list where position 2 is selected and the user taps row 2. Under the present lines setSelectedPosition(2) runs, selectedPosition stays 2, and onAccountSelected(2) fires again. With a deselection listener set, setSelectedPosition(NO_POSITION) runs, selectedPosition becomes -1, and onAccountDeselected(2) fires while onAccountSelected does not. If the tap lands on row 0 instead, the comparison fails and the outcome is the same as now: selectedPosition becomes 0 and onAccountSelected(0) is called. Without a deselection listener, the tap on row 2 still ends in onAccountSelected(2).

The order of work stays as it is for selecting: the adapter changes its state first and calls out afterwards. I follow the same order for clearing. It matters there too, because a deselection listener might respond by calling setSelectedPosition with some fallback row. If the adapter cleared after the callback, it would overwrite that choice.

setSelectedPosition needs a small adjustment as well. At present it calls notifyItemChanged with the old value and then with the new one, whatever they are, so the very first selection already announces a change at -1. Clearing by tap would make that a routine event on the second call too. Since -1 stands for no row, I only notify for real positions. Clearing position 2 then announces a change at 2 alone, and moving from 2 to 0 still announces 2 and then 0. When indexOf finds no match and nothing was selected before, neither call is made, and there is no row to redraw in that case anyway.

One rule I leave in place is that a null OnAccountSelectedListener makes taps do nothing at all. A deselection listener on its own does not change this, and I say so in the comments, because the phrase "without a listener" becomes ambiguous once there are two. A quick double tap on an unselected row will select and then clear it when clearing is on. That follows from the request, and a screen that finds it unsuitable can stay with the default.

Tests should pin down four things. With no deselection listener, two taps on one row give two onAccountSelected calls and the row stays selected. With one set, the second tap gives a single onAccountDeselected call with that row's position and no further selection call, and a third tap selects the row again. A row preselected through setSelectedPosition clears on its first tap. Finally, an adapter data observer should never see a change at -1. AccountSettingActivity gains nothing until it sets the new listener, and whether it should is still to be checked, since it may always require an account.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts, each with its name, Sheba and, when present, owner name, and tracks
  * one selected row. A tap on a row first records it as selected and then passes its position to
- * the listener. The adapter keeps the list given to its constructor, so later changes to that list
+ * the listener. When a deselection listener is set, a tap on the selected row clears the selection
+ * instead. The adapter keeps the list given to its constructor, so later changes to that list
  * appear once the caller notifies the adapter.
  */
 package ir.co.meldavo.pos.view.setting;
@@ -27,15 +28,34 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnAccountSelectedListener listener;
+    /**
+     * Null means a tap on the selected row selects it again instead of clearing the selection.
+     */
+    private OnAccountDeselectedListener deselectedListener;
 
     // Callback interface
     public interface OnAccountSelectedListener {
         void onAccountSelected(int position);
     }
 
+    // Callback interface for a selection that the user takes back; position is the row that was
+    // selected until the tap.
+    public interface OnAccountDeselectedListener {
+        void onAccountDeselected(int position);
+    }
+
     public AccountListAdapter(List<Account> accounts, OnAccountSelectedListener listener) {
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row, and reports each time that
+     * happens. Passing null turns this off again, which is also the initial state. Calls to
+     * setSelectedPosition are not reported.
+     */
+    public void setOnAccountDeselectedListener(OnAccountDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     @NonNull
@@ -81,16 +101,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps do nothing at all; the selection is not updated
-                    // either.
+                    // Without a selection listener, taps do nothing at all; the selection is not
+                    // updated either, even if a deselection listener is set.
                     if (listener != null) {
                         int adapterPosition = getAdapterPosition();
                         // A value of NO_POSITION from getAdapterPosition() makes the tap be ignored. Otherwise the
-                        // selection is set before the listener is called, so the listener already
-                        // sees the new selection.
+                        // selection is set or cleared before the matching listener is called, so
+                        // that listener already sees the new selection.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            setSelectedPosition(adapterPosition);
-                            listener.onAccountSelected(adapterPosition);
+                            if (deselectedListener != null && adapterPosition == selectedPosition) {
+                                setSelectedPosition(RecyclerView.NO_POSITION);
+                                deselectedListener.onAccountDeselected(adapterPosition);
+                            } else {
+                                setSelectedPosition(adapterPosition);
+                                listener.onAccountSelected(adapterPosition);
+                            }
                         }
                     }
                 }
@@ -104,10 +129,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // notifyItemChanged is called with the old position before it is replaced and again with the new one. The
-        // first call gets NO_POSITION when nothing was selected yet.
-        notifyItemChanged(selectedPosition);
+        // notifyItemChanged is called with the old position before it is replaced and again with the new one.
+        // NO_POSITION stands for no row, either because nothing was selected yet or because the
+        // selection is being cleared, so it is never passed on.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
